The player screen shows the elapsed time on the left and the track's fixed total length on the right. While listening you cannot see how much of the episode is left without working it out. Tapping the total-time label should switch it to a live countdown of the remaining time, shown with a leading minus, and tapping again should switch back. The choice should be remembered the next time the player is opened. When a track's length is unknown, the label should keep showing the total as it does today rather than a meaningless countdown.

Today `sum_textView` is written only once per track, inside `setDurationSum`. It shows the duration string as given when the entry has one. Only when that string is null or empty does it format `canPlaySec` through `Common.secToTime`. After that nothing touches it. `onTrackProgress` moves the seek bar and rewrites `start_textView`, and the seek bar listener rewrites `start_textView` during a user drag. The right-hand label is static for the whole track. The only way to know what is left is to subtract one label from the other in your head. For long spoken episodes, that is the number a listener usually cares about.

The information for a countdown is already at hand. `setDurationSum` computes `canPlaySec` and uses it as the seek bar's max. `onTrackProgress` receives the elapsed seconds, and `onProgressChanged` receives the dragged position in the same unit. So remaining time is simply the stored total minus the current position. Nothing new has to come from the engine.

I want one place that decides what the right-hand label says. A small helper, `updateSumLabel(int elapsedSec)`, does this. In remaining mode with a known length, it shows "-" followed by `Common.secToTime` of the total minus the elapsed seconds, clamped at zero. Otherwise it falls back to exactly the rule `setDurationSum` uses now: the raw duration string when present, else the formatted second count. To let the helper run outside `setDurationSum`, I keep the track's second count and its duration string in two fields, `mDurationSec` and `mDurationStr`. `setDurationSum` then fills those fields and calls the helper with 0, in place of its own if/else. For someone who never taps the label, the output is identical to today.

The helper has three callers besides `setDurationSum`. `onTrackProgress` calls it so the countdown ticks with playback. `onProgressChanged` calls it when `fromUser` is true, so a drag previews the remaining time at the finger's position, just as it already previews the elapsed time. The click handler calls it when the mode flips. In the two progress callbacks I call it only when `showRemainingTime` is set. In total mode the label has nothing to change, and rewriting the same text on every tick is pointless work.

For the toggle I reuse the activity's existing `onClick(View)` switch rather than adding an anonymous listener. The activity is already the click handler for the return button, the share icon and the share panel views. `R.id.sum_time` is the id `initView` already looks up for `sum_textView`. Registering `this` on that view makes it clickable, and a new `case R.id.sum_time` flips the flag. The Javadoc on `onClick` lists what it dispatches to, so it has to mention the time-label toggle as well.

I also want the choice to persist across openings. A user who prefers the countdown should not have to tap it on every visit. The simplest fit is the platform's `SharedPreferences`: one boolean under a private preferences file. I read it in `onCreate`, right after `initView` and `initShare`, and write it with `commit()` in the same click case that flips it. `onCreate` runs before the first `onResume`, and `onResume` replays `onTrackChanged` through `setDurationSum`. That means the first label drawn on screen already honours the stored choice. The preference name and key are new constants, and nothing else reads them.

I considered making the whole time row tappable, or putting the toggle on `start_textView`. But the right-hand label is the one whose meaning changes, so tapping it is the least surprising gesture. I also considered showing both the remaining and the total time. That would mean a new view in the layout, which is more than this small option needs.

An unknown length is the first edge case. `setDurationSum` takes `canPlaySec` from `Float.parseFloat` on `getDuration()`, and falls back to `Common.getDuration(songlenStr)` when parsing throws. Either path can plausibly yield 0 for an entry with no usable length. A countdown from zero would show a constant "-" plus `secToTime(0)`, which tells the listener nothing. So the helper uses remaining mode only when `mDurationSec > 0`. Otherwise it shows the total, exactly as now, while the flag stays set for the next track.

Overrun is the second edge case. If the engine reports progress past the parsed duration, for example because the stored duration was truncated or slightly short, the subtraction goes negative. I clamp it at 0 so the label never reads as a double minus.

The third edge case is tapping before any track has been shown. If `onResume` found no playlist, `onTrackChanged` never ran. `mCurrentAlbum` is still null and the duration fields hold their defaults. Rewriting the label then would replace whatever the layout shows with a formatted zero. In that case the click only flips and saves the flag, and the label is redrawn the next time `setDurationSum` runs. I use `mCurrentAlbum != null` as the test because `onTrackChanged` assigns it before anything else.

One existing behaviour carries through. On every resume, `onTrackChanged` is replayed and `setDurationSum` resets the seek bar to 0. In remaining mode the label therefore briefly shows the full length as remaining, until the engine's next `onTrackProgress` corrects it. The elapsed label has the same momentary reset today, since `onTrackChanged` writes "00:00" into it. So both labels stay consistent with the bar. Fixing that reset is a separate matter.

Here is a concrete case. Take an entry whose `getDuration()` is "215.7" and whose duration string is non-empty, with the engine reporting 60 seconds. Today the right label shows that duration string unchanged and never moves. With the new lines in total mode it shows the same string. In remaining mode it shows "-" followed by `Common.secToTime(155)`, since 215.7 truncates to 215. If the user then drags the bar to 200, the label previews "-" plus `secToTime(15)` before the seek is sent on release. Take instead an entry whose duration does not parse and whose fallback yields 0. Both modes show whatever the current rule shows: `Common.secToTime(0)` when the string is empty, or the string itself.

Nothing else is affected. The seek bar's max, its reset to 0, the seek on release, the elapsed label and the broadcasts all stay as they are. Callers that start this activity with an intent see no difference, because the new state is local to the screen. The comments next to `onTrackProgress`, the drag handler and the old duration-label code all describe what updates which label, so each needs rewording to stay true.

A test should pin down several things. Total mode renders exactly as before for both a non-empty and an empty duration string. Remaining mode renders the minus-prefixed difference and clamps at zero. A zero duration falls back to the total. The flag survives recreating the activity through the preference. A tap with no track loaded changes the flag but leaves the label's text alone.

@@ -111,6 +111,19 @@
 	private boolean isFirstRestart;
 	/** 返回按钮已经打开了主界面 */
 	private boolean isReturned;
+	/** 保存播放界面设置的文件名 */
+	private static final String PREFS_NAME = "play_settings";
+	/** 是否显示剩余时间的设置项 */
+	private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+	/**
+	 * When true, the total-time label counts down the remaining time instead of showing the
+	 * track's full length; toggled by tapping that label and remembered in the preferences.
+	 */
+	private boolean showRemainingTime;
+	/** 当前音频的总秒数 */
+	private int mDurationSec;
+	/** 当前音频的时长字符串 */
+	private String mDurationStr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +131,28 @@
 		handler = new Handler();
 		initView();
 		initShare();
+		// 恢复上次选择的时间显示方式
+		showRemainingTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_REMAINING, false);
+	}
+
+	/**
+	 * Writes the total-time label. In remaining mode with a known length it shows "-" and the
+	 * seconds left, never below zero; otherwise the duration string as given when present, or the
+	 * second count formatted when the string is null or empty.
+	 */
+	private void updateSumLabel(int elapsedSec) {
+		if (showRemainingTime && mDurationSec > 0) {
+			int remainSec = mDurationSec - elapsedSec;
+			if (remainSec < 0) {
+				remainSec = 0;
+			}
+			sum_textView.setText("-" + Common.secToTime(remainSec));
+		} else if (mDurationStr == null || mDurationStr.equals("")) {
+			sum_textView.setText(Common.secToTime(mDurationSec));
+		} else {
+			sum_textView.setText(mDurationStr);
+		}
 	}
 
 	/**
@@ -203,6 +238,8 @@
 		share_imageView.setOnClickListener(this);
 		shareCancelBtn.setOnClickListener(this);
 		return_imageView.setOnClickListener(this);
+		// 点击总时间切换为剩余时间
+		sum_textView.setOnClickListener(this);
 
 	}
 
@@ -232,11 +269,15 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 
-			// Only user drags update the label here; engine progress updates set the label
-			// themselves in onTrackProgress.
+			// Only user drags update the labels here; engine progress updates set the labels
+			// themselves in onTrackProgress. In remaining mode the drag also previews the time
+			// left at the dragged position.
 			if (fromUser) {
 
 				start_textView.setText(Common.secToTime(progress));
+				if (showRemainingTime) {
+					updateSumLabel(progress);
+				}
 			}
 
 		}
@@ -383,13 +424,11 @@
 				canPlaySec = Common.getDuration(songlenStr);
 			}
 
-			// The duration string is shown as given when present; only if it is null or empty is
-			// the label formatted from the second count.
-			if (songlenStr == null || songlenStr.equals("")) {
-				sum_textView.setText(Common.secToTime(canPlaySec));
-			} else {
-				sum_textView.setText(songlenStr);
-			}
+			// Both values are kept so the label can switch between total and remaining time
+			// later; updateSumLabel decides what the label shows at the start of the track.
+			mDurationSec = canPlaySec;
+			mDurationStr = songlenStr;
+			updateSumLabel(0);
 			seekbar.setMax(canPlaySec);
 			seekbar.setProgress(0);
 			
@@ -449,10 +488,13 @@
 
 		@Override
 		public void onTrackProgress(int seconds) {
-			// Engine progress in seconds drives both the seek bar position and the elapsed-time
-			// label.
+			// Engine progress in seconds drives the seek bar position and the elapsed-time label,
+			// and the total-time label too while it counts down the remaining time.
 			seekbar.setProgress(seconds);
 			start_textView.setText(Common.secToTime(seconds));
+			if (showRemainingTime) {
+				updateSumLabel(seconds);
+			}
 		}
 
 		@Override
@@ -509,12 +551,21 @@
 	};
 
 	/**
-	 * Dispatches by view id to return, open or close the share panel, or share to one of the three
-	 * platforms.
+	 * Dispatches by view id to return, open or close the share panel, share to one of the three
+	 * platforms, or switch the total-time label between total and remaining time.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.sum_time:
+			showRemainingTime = !showRemainingTime;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SHOW_REMAINING, showRemainingTime).commit();
+			// 还没有加载音频时只记住选择，不改动标签
+			if (mCurrentAlbum != null) {
+				updateSumLabel(seekbar.getProgress());
+			}
+			break;
 		case R.id.return_:
 			Intent intent = new Intent(PlayActivity.this, MainActivity.class);
 			startActivity(intent);
